A backup that resumes after an interruption cannot show how far it had got. The storage layer keeps, per resource type, both the full size of the data to upload and the part already uploaded, but hands out only the difference. From 3800 bytes remaining nobody can tell whether the upload has barely begun or is nearly done.

Let callers ask for the bytes uploaded so far and the total, summed over the resource types they choose. A type that overshoots its expected size must not hide another type's remaining work. A type without statistics should fail as it does when pending changes are requested. Existing results stay unchanged.

The statistic row for a destination and type holds two figures that matter here, the added items' data size and the uploaded part of it. In `getChanges` both go straight into one subtraction, and only `sizeBytes` comes out of it. That is right for asking how much is left, but a progress display needs a numerator and a denominator, and neither can be recovered from the difference. The need is therefore not for new stored data, only for a second way of reading what is already there.

Take a type with an added size of 5000 and an uploaded size of 1200. Today the calculation gives 3800, and a fresh type of size 3800 with nothing uploaded gives 3800 as well, so a resumed backup looks the same as a new one. With a second type of size 3000 that is fully uploaded, the present differences are 3800 and 0. The new query over both types gives 4200 uploaded of 8000 in total, which a progress bar can use directly.

I considered having the existing result carry the extra figures. That means changing `ResourceChange`, which probably has consumers beyond this class, and it would make every request for pending changes carry numbers that only a progress display wants. A separate query leaves the current one as it is. I also considered returning a percentage, but then the caller loses the byte amounts, rounding gets decided down here, and an empty upload needs an arbitrary answer. Returning uploaded and total bytes leaves those choices to whoever displays them. A Kotlin `Pair` is enough for two numbers, with the order stated in the method's description.

The uploaded figure may exceed the expected size, for instance if data turns out larger when it is actually sent. I can't rule that out from the numbers alone, so the sum has to cope with it. With one type at 5200 uploaded of 5000 and another at 0 of 1000, plain addition gives 5200 of 6000, and the surplus eats into the second type's untouched work. Capping each type at its own size before adding gives 5000 of 6000. Capping only the final sum would not help, because 5200 is already below 6000. The subtraction in `getChanges` stays uncapped, so in that rare case it still yields -200 for the first type; altering it would change an existing result.

An empty set of types simply gives 0 and 0, and so does a set whose types have nothing to upload. A caller that wants a fraction must handle a zero total itself, which seems better than inventing a completed or unstarted state here. All rows are read inside one transaction, so an upload being recorded at the same time cannot leave one type counted before it and another after it.

Both queries need the same steps: fetch the row, run `checkStatisticExists`, and insist on a non-null result. I move those steps into one private helper and call it from both places, so a missing row fails identically in each. In `getChanges` the lookup still happens after the two counts, so the order of reads and the failure stay as they are. Because the check rethrows `AnalyzeException` without needing a throws clause, the helper needs none either.

The injection module provides this class as a `SyncClient`, and the new query is not part of that interface. Code that wants progress has to hold the concrete class for now; widening the interface is a separate decision, as it would touch every other implementation. The class description at the top should mention upload progress too, since it lists what is derived from the statistics.

Tests should pin down the two-type sum of 4200 and 8000, the overshoot case of 5000 and 6000, the empty set, and a requested type with no row, which should raise the same exception from both queries. One more check that 5000 and 1200 still give 3800 guards the shared lookup.

@@ -1,10 +1,11 @@
 /*
  * Gives the sync layer, as a SyncClient, its view of one destination's analyzed resources, with
  * every query bound to the single destinationId passed in. It lists added or changed and deleted
- * resources, counts pending changes, and derives the bytes still to upload from the stored
- * statistics. Once a backup is done it turns completed resources into backed-up rows and clears
- * the analysis tables. Most reads and writes are grouped in Room transactions and run through
- * ThreadUtils.runInterruptibly. Saving sync state is handed off to StatisticsUpdateAction.
+ * resources, counts pending changes, and derives the bytes still to upload and the upload progress
+ * from the stored statistics. Once a backup is done it turns completed resources into backed-up
+ * rows and clears the analysis tables. Most reads and writes are grouped in Room transactions and
+ * run through ThreadUtils.runInterruptibly. Saving sync state is handed off to
+ * StatisticsUpdateAction.
  */
 package com.ralrorel.mobile.storage;
 
@@ -76,6 +77,15 @@
         }
     }
 
+    /**
+     * Loads the statistic row of one resource type. Throws AnalyzeException when it is missing.
+     */
+    private AnalyzedResourceStatisticsEntity requireStatistic(ResourceType type) {
+        AnalyzedResourceStatisticsEntity statistic = database.itemDao().get(destinationId, type);
+        checkStatisticExists(type, statistic);
+        return Objects.requireNonNull(statistic);
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T> List<AddedResource<T>> fetchItems(KClass<T> idClass, ResourceType type) {
@@ -139,9 +149,7 @@
                         .countResources(destinationId, type, ChangeType.ADDED_OR_CHANGED, false);
                 int deleted = database.analyzedResourceDao()
                         .countResources(destinationId, type, ChangeType.DELETED, false);
-                AnalyzedResourceStatisticsEntity statistic = database.itemDao().get(destinationId, type);
-                checkStatisticExists(type, statistic);
-                Objects.requireNonNull(statistic);
+                AnalyzedResourceStatisticsEntity statistic = requireStatistic(type);
                 // Gives the bytes still to upload. For example, an added size of 5000 and an
                 // uploaded size of 1200 give 3800.
                 long sizeBytes = statistic.getAddedItemsDataSize() - statistic.getAddedItemsDataUploadedSize();
@@ -156,6 +164,29 @@
         // All marking and size bookkeeping happens in StatisticsUpdateAction and runs in its own
         // transaction.
         ThreadUtils.runInterruptibly(new StatisticsUpdateAction(this, idsToServerItemIds, resourceType, uploadedData));
+    }
+
+    /**
+     * Returns the bytes uploaded so far (first) and the total bytes to upload (second), summed
+     * over the requested types, so a resumed backup can show its progress from where it stopped.
+     * Throws AnalyzeException when a requested type has no statistic.
+     */
+    public Pair<Long, Long> getUploadProgress(Set<? extends ResourceType> resourceTypes) {
+        // Reads all rows in one transaction, so both sums describe the same state.
+        return ThreadUtils.runInterruptibly(() -> database.runInTransaction(() -> {
+            long uploadedBytes = 0L;
+            long totalBytes = 0L;
+            for (ResourceType type : resourceTypes) {
+                AnalyzedResourceStatisticsEntity statistic = requireStatistic(type);
+                long typeTotal = statistic.getAddedItemsDataSize();
+                long typeUploaded = statistic.getAddedItemsDataUploadedSize();
+                // Caps each type at its own size, so a surplus in one type does not hide work left
+                // in another. For example, 5200 of 5000 and 0 of 1000 give 5000 of 6000.
+                uploadedBytes += Math.min(typeUploaded, typeTotal);
+                totalBytes += typeTotal;
+            }
+            return new Pair<>(uploadedBytes, totalBytes);
+        }));
     }
 
     @Override
